Refreshing the league selector does more work than it should when many leagues are stored. Every row is checked against the pre-selected and the chosen leagues by searching whole lists, and each pre-selected league found shifts other entries along. The cost grows with the product of the list sizes, and this work sits directly in front of the screen showing its rows.

Make building the rows scale roughly with the number of leagues. The row order, the checked state of each row and the order in which checked leagues are collected must all stay exactly as they are.

The row building happens in two passes. The first walks saishiList and asks selectedLeagues.contains for each name, then, for names that are not pre-selected, filterList.contains unless isall already decides it. The second walks selectedLeagues backwards, asks matchLeagueList.contains, and repeats the filterList question for each match. All of these are searches through lists, so each answer costs up to the full length of the list behind it.

The case that hurts most is a user who has chosen nearly everything while isall is false. With 300 distinct stored leagues, the same 300 chosen and nothing pre-selected, each name is found at a different position in filterList, so the first pass makes 1 + 2 + ... + 300 = 45,150 string comparisons. With a hash set it makes 300 lookups, after one pass to fill the set. When isall is true the short circuit skips that question both before and after, so that case gains only on the other lookups.

There are two smaller costs of the same kind. it.remove() closes the gap in saishiList for every match, which on an array-backed list, as this one probably is, moves all later names. filterSaishiEntityList.add(0, entity) then moves every row already built, once per pre-selected league. The removal serves no purpose in the pass itself, because a matched name goes into the match collection and gets no row in that branch anyway. A plain loop over saishiList is enough, and the Iterator import goes with it.

For the lookups I copy filterList and selectedLeagues into sets and collect matches in a third. The sets answer membership only and never drive a loop, since a HashSet has no useful order. The passes still walk saishiList and the selectedLeagues list. That also keeps repeated names as they are: a pre-selected name stored twice still leads to one row per mention in selectedLeagues, and a name the caller mentions twice still gets two rows.

The order needs the most care, because the second pass feeds two lists in different orders. Rows end up in the caller's order at the front, while selectedSaishi receives checked pre-selected leagues last to first, after the others. Walking forwards would tidy the code but would quietly reorder selectedSaishi, and onClickFilterSure, which the screen's binding calls, hands that list on. So I keep the backward walk, append the match rows to a list of their own, reverse it once, and put it in front with a single addAll(0, ...).

A small example checks this. Take saishiList [A, B, C, D], selectedLeagues [C, A], filterList [A, D] and isall false. Today the first pass gives rows [B, D] and selectedSaishi [D]; the second inserts A and then C, giving rows [C, A, B, D] and selectedSaishi [D, A]. With the new lines the first pass gives the same two lists, the match rows are gathered as [A, C], reversed to [C, A] and placed in front, so the rows are again [C, A, B, D] and selectedSaishi is again [D, A].

It is tempting to fetch the bg_empty_f84702_selector drawable once and give it to every row, as the lookup is repeated per league. I leave it alone. A selector drawable carries state and bounds, and rows that probably show it in separate views at the same time could disturb each other's checked look. The saving would not be worth that risk, so each row keeps its own getDrawable call.

A test should pin down the example above, comparing both the rows and selectedSaishi in order. It should add a pre-selected name that is missing from the stored list, which must give no row, an empty selectedLeagues, where the reverse and the front insertion do nothing, and isall true, where every row is checked. A repeated name in selectedLeagues is worth one case too, since that is where a careless use of sets would drop a row.

@@ -25,9 +25,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.PreferenceStore;
 import unnamed.Logger;
@@ -183,35 +184,35 @@
             titleText.set(getResString(R.string.all_selector));
         }
         selectedSaishi.clear();
-        List<FilterSaishiEntity> filterSaishiEntityList = new ArrayList<>();
-        List<String> matchLeagueList = new ArrayList<>();
-        // The iterator allows names matching selectedLeagues to be removed from saishiList during
-        // the pass.
-        Iterator<String> it = saishiList.iterator();
+        // The stored list can hold many leagues, so every membership test below goes to a hash
+        // set instead of searching a list.
+        Set<String> filterNames = new HashSet<>(filterList);
+        Set<String> selectedNames = new HashSet<>(selectedLeagues);
+        Set<String> matchNames = new HashSet<>();
+        List<FilterSaishiEntity> filterSaishiEntityList = new ArrayList<>(saishiList.size());
 
         // leagues passed in as pre-selected are moved to the front of the list below
-        while (it.hasNext()) {
-            String string = it.next();
-            if (selectedLeagues.contains(string)) {
-                matchLeagueList.add(string);
-                it.remove();
+        for (String string : saishiList) {
+            if (selectedNames.contains(string)) {
+                matchNames.add(string);
             }else {
                 // A row is checked when the stored all-selected flag is set or its name is among
                 // the chosen leagues.
-                FilterSaishiEntity entity = new FilterSaishiEntity("", string, isall || filterList.contains(string), getActivity().getResources().getDrawable(R.drawable.bg_empty_f84702_selector));
+                FilterSaishiEntity entity = new FilterSaishiEntity("", string, isall || filterNames.contains(string), getActivity().getResources().getDrawable(R.drawable.bg_empty_f84702_selector));
                 filterSaishiEntityList.add(entity);
                 if (entity.seletor) {
                     selectedSaishi.add(entity);
                 }
             }
         }
-        // Walking selectedLeagues backwards and inserting each match at index 0 keeps the caller's
-        // order at the front: for [A, B], B goes in first and then A, giving [A, B, rest].
+        // selectedLeagues is walked backwards so that selectedSaishi receives the pre-selected
+        // leagues last to first. Their rows are gathered apart from the other rows for now.
+        List<FilterSaishiEntity> matchEntityList = new ArrayList<>(matchNames.size());
         for (int i = selectedLeagues.size() - 1; i >= 0; i--) {
             String string = selectedLeagues.get(i);
-            if (matchLeagueList.contains(string)) {
-                FilterSaishiEntity entity = new FilterSaishiEntity("", string, isall || filterList.contains(string), getActivity().getResources().getDrawable(R.drawable.bg_empty_f84702_selector));
-                filterSaishiEntityList.add(0, entity);
+            if (matchNames.contains(string)) {
+                FilterSaishiEntity entity = new FilterSaishiEntity("", string, isall || filterNames.contains(string), getActivity().getResources().getDrawable(R.drawable.bg_empty_f84702_selector));
+                matchEntityList.add(entity);
                 if (entity.seletor) {
                     selectedSaishi.add(entity);
                 }
@@ -220,6 +221,11 @@
 
         }
 
+        // Reversing puts the gathered rows in the caller's order: for [A, B] they are collected as
+        // [B, A] and go in as [A, B, rest], moving the other rows only once.
+        Collections.reverse(matchEntityList);
+        filterSaishiEntityList.addAll(0, matchEntityList);
+
         // Hands the finished rows to the base list.
         notifyDataChanged(filterSaishiEntityList);
 
